Saving a workflow process template marks its language texts as modified every time, even when neither the description nor the comments differ from what is already held. Re-submitting an unchanged template should leave an existing language entity unmarked, so that the dirty state means something. A newly created entity, one given a different key, or one with any changed text must still be marked as it is today.

The two-argument setDTO builds a key from the template id and the language id, assigns it, checks freshness, and then calls privateMarkDirty() with no condition before copying the description and comments. The dirty mark therefore only says that setDTO ran, not that anything differs. An edit form submitted with untouched texts looks the same as a real edit, and that probably costs a needless write of the language row.

The information needed to tell the two apart is already at hand: the old texts sit in the fields until the copy happens, and the DTO carries the incoming ones. So I make the decision in setDTO, just before the copy. Putting the comparison into setDescription and setComments would be the other obvious spot, but those setters only assign values and are probably also used when the persistence layer fills a loaded entity, where a dirty mark would be wrong. Doing the check here also leaves privateMarkDirty() itself alone, which other entities probably share.

Comparing texts alone is not enough. A new entity starts with null texts, and callers do create one and pass it straight to setDTO; if that DTO has null for both texts, nothing would differ and the new entity would go unmarked. I therefore look at the key before it is overwritten: no key yet, or a key that is not equal to the new one, always counts as a change. This relies on WorkFlowProcessTemplate_LanguageId comparing by value, which a composite key should do but which still has to be checked. If it compares by identity, every call counts as a new key and the behaviour is simply what it is now.

Take an entity keyed to template 7 in English with description "Approval" and null comments. A DTO with the same key, "Approval" and null marks it dirty today; under the new condition the key matches, both texts match, and it stays unmarked. With "Approval v2" instead, the description differs and it is marked. Null against an empty string counts as a difference, since folding them together would let a real change of stored value slip past. The comparison has to accept null on either side, and I write it out by hand as a tiny helper.

The order of key, freshness check, mark and copy stays, so a stale entity still meets verifyFreshState() before anything is marked. The comment claiming a mark on every call becomes false and has to be reworded. Tests should pin down four cases: a new entity with null texts is marked, an identical second call on a clean entity leaves it clean, a change in only the comments marks it, and a change of language marks it even with equal texts. It also remains to be checked that nothing uses the unconditional mark as a way to touch the row.

@@ -94,11 +94,15 @@
 		// anything else.
 		WorkFlowProcessTemplate_LanguageId newId =
 			new WorkFlowProcessTemplate_LanguageId(dto.getId(), language.getId());
+		// A first key or a different key always counts as a change, whatever the texts are.
+		boolean keyChanged = getId() == null || !getId().equals(newId);
 		setId(newId);
-		// The steps run in order: id, freshness check, dirty mark, then field copy. The entity is
-		// marked dirty on every call, even when the values are unchanged.
+		// The steps run in order: id, freshness check, dirty mark, then field copy. The dirty mark
+		// compares the DTO with the current texts, so it has to come before the copy.
 		verifyFreshState();
-		privateMarkDirty();
+		if (keyChanged || isTextChangedBy(dto)) {
+			privateMarkDirty();
+		}
 		setDescription(dto.getLanguageDescription());
 		setComments(dto.getLanguageComments());
 	}
@@ -109,4 +113,22 @@
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
 	}
+
+	/**
+	 * Tells whether the DTO carries a description or comments other than the current ones.
+	 */
+	private boolean isTextChangedBy(WorkFlowProcessTemplate_DTO dto) {
+		return !isSameText(description, dto.getLanguageDescription())
+			|| !isSameText(comments, dto.getLanguageComments());
+	}
+
+	/**
+	 * Compares two texts, either of which may be null. Null and the empty text are different.
+	 */
+	private static boolean isSameText(String current, String incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
+	}
 }
